Editing a training entry on the résumé sends whatever the form holds straight to the server. A blank course name, a blank organisation name, or an end time earlier than the start time all cost a network round trip. The user then gets only the server's generic reply, or a "server busy" message.

These entries should be caught before any request is made. Each should get its own clear message on the usual result event, so the screen can tell the user what to fix. Names that are accepted should go out without stray leading or trailing spaces.

Today `editTrainExperience` does only one thing before it reaches the API. It calls `hasNotNetwork()`, which posts a -1 `UpdateResumeTemplateRequest` when the device is offline. Otherwise it passes every argument unchanged to `editHonorInfo` together with `CMD` and enqueues the call. Any kind of content problem is left to the server. A blank `trainName`, a whitespace-only `orgName`, or a range that ends before it starts all go out as they are. The only answer comes back through `onResponse`, which maps any state other than 1 or 5 to a 0 event with the server's message. A missing body or a transport error ends in `onFailure`, which posts the generic busy text. The user never learns which field was wrong.

The model already owns the single event type the screen listens to, so this is the natural place to reject an unusable entry. A rejected entry should post a 0 event with a specific message, which is the same shape `onFailure` uses, and make no call at all. The listener already handles status 0 with a message string, so a subscriber needs no change. I do not want a new status code: the file's own comment fixes the meanings of -1, 0, 1 and 5, and a new number could fall through unhandled in whatever switch the UI probably has.

I will put the checks in a private method that returns the message to post, or null when the entry is fine. `editTrainExperience` then posts that message and returns, or continues to the network check. Keeping the checks out of line keeps the public method short. It also makes the rule order obvious: course name, then organisation name, then time range. Only the first failing rule is reported, which matches a form that highlights one problem at a time.

Validation runs before the connectivity check, not after. The local checks need no network, so an offline user with a blank name is told about the name first rather than told to fix their connection. This is the one ordering change a caller could notice. For such an input the event changes from -1 with the no-network text to 0 with the name message.

For the time range I compare the header parts first and look at the rear parts only on a tie. That follows the argument order `editHonorInfo` already uses, with the header before the rear. I skip the comparison when `endTimeHeader` is 0 or less. A course that has not finished yet probably has no real end value, and I would rather let such an entry through than reject valid data on a guess. Equal start and end are allowed, since a one-month course is legitimate.

Blankness means null, empty, or only whitespace. A helper checks `trim().length() == 0` rather than reaching for a library string utility, because the file imports none. Accepted course and organisation names are forwarded trimmed. That is safe only because validation has already ruled out null for those two, so `trim()` cannot throw on that path. `accountName` and `location` are not checked and are still forwarded untouched. I have no grounds to call them required, and changing them would affect what is stored without anything asking for it. The times are also still forwarded unchanged, in the same order, so the Javadoc sentence about them stays true. I extend it with the new checks and the trimming.

Two comments become incomplete and need mending. The class header lists every status the model posts and must mention the locally rejected 0 case. The comment on `iRequestLazy` says the API is dereferenced only after the network check passes. It is now dereferenced only after both the entry checks and the network check pass, so I adjust that sentence. The three new messages become constants next to `CMD`, written in Chinese like the existing no-network and busy texts.

Two examples show the change. Take a call with trainName "Java", orgName "Center", start 2015/9 and end 2015/3. Today it is enqueued and the outcome depends on the server. With the new lines it posts 0 with 结束时间不能早于开始时间! and no request is made. Now take trainName "  Java " and orgName "Center" with start 2015/3 and end 2015/9 while online. Today it sends "  Java "; afterwards it sends "Java", and the response handling is exactly as before. With trainName null, today the request goes out, and retrofit probably drops the null parameter. Afterwards the call posts 0 with 请填写培训课程名称!

The wiring does not change. The Dagger module still provides this class as the model interface, and the injected binding still targets the same type and field, because the injected member stays as it is and the new members are private or static. `onResponse` and `onFailure` are untouched.

A test should pin down several cases. It should cover the order of the rules, with a blank name and a bad range reporting the name message. It should cover the tie rule, where equal headers and an earlier rear are rejected, while an end header of 0 is accepted. It should check that no API call is made when an entry is rejected, even offline, and that the posted status is 0 rather than -1. Finally it should check that the names reaching `editHonorInfo` arrive trimmed.

@@ -4,6 +4,8 @@
  * connectivity, then enqueues the call with this object as the callback, so the result arrives in
  * onResponse or onFailure. The status posted is -1 when offline, 5 when the server returns 5, 1
  * with data when the state is 1, and 0 for any other state, a missing body or a transport failure.
+ * An entry that fails the local checks (blank course or organisation name, end time before start
+ * time) posts 0 with a specific message and sends no request.
  */
 package com.gp.gj.model.impl;
 
@@ -29,20 +31,33 @@
      */
     private static final String CMD = "edittrain";
     /**
-     * Held as a Lazy and dereferenced only inside editTrainExperience, after the network check
-     * passes.
+     * Messages posted with status 0 when the entry is rejected before any request is sent.
+     */
+    private static final String MSG_EMPTY_TRAIN_NAME = "请填写培训课程名称!";
+    private static final String MSG_EMPTY_ORG_NAME = "请填写培训机构名称!";
+    private static final String MSG_END_BEFORE_START = "结束时间不能早于开始时间!";
+    /**
+     * Held as a Lazy and dereferenced only inside editTrainExperience, after the entry checks and
+     * the network check pass.
      */
     @Inject
     Lazy<JobApi> iRequestLazy;
 
     /**
      * Start and end times arrive as separate header and rear ints and are forwarded unchanged, in
-     * the same order, to editHonorInfo.
+     * the same order, to editHonorInfo. The entry is checked locally first: a blank course or
+     * organisation name, or an end time earlier than the start time, posts a 0 event and sends
+     * nothing. Course and organisation names are forwarded trimmed.
      */
     @Override
     public void editTrainExperience(String token, int trainId, int startTimeHeader, int startTimeRear, int endTimeHeader, int endTimeRear, String trainName, String orgName, String accountName, String location) {
+        String message = validateTrainExperience(trainName, orgName, startTimeHeader, startTimeRear, endTimeHeader, endTimeRear);
+        if (message != null) {
+            EventBus.getDefault().post(new UpdateResumeTemplateRequest(0, getComponent(), message));
+            return;
+        }
         if (!hasNotNetwork()) {
-            iRequestLazy.get().editHonorInfo(token, trainId,startTimeHeader, startTimeRear, endTimeHeader, endTimeRear, trainName, orgName, accountName, location, CMD).enqueue(this);
+            iRequestLazy.get().editHonorInfo(token, trainId,startTimeHeader, startTimeRear, endTimeHeader, endTimeRear, trainName.trim(), orgName.trim(), accountName, location, CMD).enqueue(this);
         }
     }
     // Posts a -1 event and returns true when no network is available.
@@ -53,6 +68,33 @@
             hasNotNetwork = true;
         }
         return hasNotNetwork;
+    }
+
+    // Returns the message to post when the entry cannot be sent, or null when it is acceptable.
+    // An end header of 0 or less is left unchecked, since it probably marks a course still in progress.
+    private String validateTrainExperience(String trainName, String orgName, int startTimeHeader, int startTimeRear, int endTimeHeader, int endTimeRear) {
+        if (isBlank(trainName)) {
+            return MSG_EMPTY_TRAIN_NAME;
+        }
+        if (isBlank(orgName)) {
+            return MSG_EMPTY_ORG_NAME;
+        }
+        if (endTimeHeader > 0 && isEarlier(endTimeHeader, endTimeRear, startTimeHeader, startTimeRear)) {
+            return MSG_END_BEFORE_START;
+        }
+        return null;
+    }
+
+    // Compares two times part by part, the header deciding first and the rear only on a tie.
+    private static boolean isEarlier(int header, int rear, int otherHeader, int otherRear) {
+        if (header != otherHeader) {
+            return header < otherHeader;
+        }
+        return rear < otherRear;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
